CaptureOperation states several of its own rules more than once. The number of images a capture needs is worked out twice by measuring a throwaway one-element list. The nanosecond-to-millisecond division is written out twice with a bare number, and failing the two results repeats the same call. An empty progress callback and a block of timing logs also bury the one step that matters when metadata arrives. Please tidy this so each rule is stated once and the callbacks read plainly. Completion, failure, exceptions and log texts must stay exactly as they are.

The heart of this class is a small rule: a capture is complete once the result metadata and the expected image are both there. Today checkIfCompleted expresses the image half of that rule as listOf(ImageFormat.YUV_420_888).size, and it does so twice, once in the log line and once in the condition. The list is built only to be measured and then dropped. The format in it is never compared with anything, so a reader may think the check filters by format when it only counts.

That duplication is also a small trap. If someone later expects a second image and extends the list in the condition, the log line still reports the old formats.size until it is changed too, and the log is then misleading in exactly the situation where it is being read. I want the count to exist in one place, under a name that says what it is.

I make it a file-private constant, EXPECTED_IMAGE_COUNT, with the value 1. The alternative that the code suggests is to hoist the list into a property and keep asking for its size. I decide against that because it keeps the false hint that formats matter to the decision. With the constant, the list was the only thing needing ImageFormat, so that import goes as well. The fact that the image is a YUV one survives in the comment on the constant.

Take a capture where metadata is present and one image has arrived. Under the present lines the log ends in "images.size =1 formats.size =1", the comparison is 1 == 1 and the deferred completes. Under the new lines the text is the same, because the constant prints as 1, and the comparison is again 1 == 1. With metadata but no image yet, both forms log 0 against 1 and do nothing.

The condition itself also gets simpler. At present it copies the metadata field to a local, logs, and then tests both halves in one if. I log first and then take the metadata with an early return when it is null. The log line has to stay ahead of that return, because today it is written on every call, including the one where an image arrives before the metadata. Putting the return first would silently lose that message.

Reading the field after the log rather than before it does no harm to the order-independence. In onCaptureCompleted the metadata is stored before checkIfCompleted is called, so whichever call sees both halves completes the deferred. A second call to complete is ignored, as the existing comment notes, and I keep that remark beside the call. The comparison stays an exact equality; turning it into "at least" would be a different rule, and nobody is asking for one.

The second repeated rule is the unit conversion in onCaptureCompleted. Both the frame duration and the sensor timestamp are nanoseconds, and both are divided by a literal 1_000_000. I give the factor a name and put the division in a tiny private function, nanosToMillis. A duration of 33_333_333 gives 33 before and after, since it is integer division on a Long either way.

The shift line deserves a closer look because of precedence. It reads (elapsedRealtime) - timestamp!! / 1_000_000, where the parentheses surround a single name and do nothing, and the division binds first. With 5000 ms elapsed and a timestamp of 4_990_000_000 ns, the result is 5000 - 4990, which is 10. Written as the elapsed time minus nanosToMillis(timestamp!!), the grouping is explicit and the answer is still 10.

I also move the three timing messages into their own function, logCaptureTimings. The callback then says what it does: store the metadata, check for completion, log. That order is deliberate, as the comment above it says, so I keep the logging after the check and reword the comment, since the logging no longer sits directly below it. The elapsed time is still read only when the third message is built, after the first two have been written.

The not-null assertions are tempting to clean up while I am there, but they are behaviour. A result without SENSOR_FRAME_DURATION throws today before any of the three messages is written, and one without SENSOR_TIMESTAMP throws after two of them, the second of which prints null. Softening that would change what the callback throws, which goes beyond a tidy-up. I carry both assertions over in the same positions and mention them in the function's comment so that they look intentional. The label SENSOR_EXPOSURE_TIME on a value read from SENSOR_FRAME_DURATION is odd too, but the log texts are meant to stay, so I leave it.

In onCaptureFailed the two deferreds are failed by two lines that differ only in the receiver. I loop over the pair instead, start first and complete second, as now. The obvious shortcut is to build one CaptureFailedException and hand it to both, but then the awaiters of the two deferreds share a single throwable, and anything attached to it on one side, such as a suppressed exception, turns up on the other. Creating it inside the loop keeps one instance per deferred, just as today. If the start deferred has already completed with a timestamp, failing it remains a no-op.

The onCaptureProgressed override has an empty body. The platform's CaptureCallback already does nothing for that method by default, so the override adds only noise between the callbacks that do something. Without it, a call from the camera session lands in the inherited method and still has no effect. CaptureResult stays in use through the two sensor keys, so its import is still needed.

For anyone using the class nothing should be noticeable. The constructor with its requestTime and the class's internal visibility are unchanged, and everything I add is private to the class or to the file. The two constants sit at the top level just above the class, because they are plain facts rather than state of one operation, and being private there they cannot clash with names elsewhere in the package.

A test ought to pin the behaviour that this tidying could break by accident. It should cover image first and then metadata, metadata first and then image, and metadata alone leaving the complete deferred pending. A failure case should check that both deferreds fail with CaptureFailedException carrying the same failure, and that the two exceptions are distinct objects. One further case, a result lacking the frame duration, should show that the complete deferred is already resolved when the callback throws, since that follows from checking before logging. These probably need mocked camera classes.

@@ -9,7 +9,6 @@
  */
 package com.huawei.camera2.function.externalflash
 
-import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
@@ -23,6 +22,17 @@
 import com.renrirel.imageprocessing.math.Vector3
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Number of images that must arrive, besides the result metadata, before a capture is complete:
+ * a single YUV image.
+ */
+private const val EXPECTED_IMAGE_COUNT = 1
+
+/**
+ * Sensor times are reported in nanoseconds, but are logged in milliseconds.
+ */
+private const val NANOS_PER_MILLISECOND = 1_000_000L
 
 internal class CaptureOperation(val requestTime: RequestTime) :
     CameraCaptureSession.CaptureCallback() {
@@ -75,15 +85,6 @@
         )
     }
 
-    override fun onCaptureProgressed(
-        session: CameraCaptureSession,
-        request: CaptureRequest,
-        partialResult: CaptureResult
-    ) {
-
-    }
-
-
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -91,18 +92,10 @@
     ) {
 
         // Metadata may arrive before or after the image, so both paths call checkIfCompleted; here
-        // it runs before the diagnostic logging below.
+        // it runs before the diagnostic logging, so that completion never depends on the latter.
         metadata = result
         checkIfCompleted()
-
-        val duration : Long? = result.get(CaptureResult.SENSOR_FRAME_DURATION)
-        val timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP)
-        Log.d(TAG, " onCaptureCompleted SENSOR_EXPOSURE_TIME = ${duration!! / 1_000_000}")
-        Log.d(TAG, " onCaptureCompleted timeStamp = ${timestamp?.let { ExternalFlashUtil.getFormatTimeStamp(it) }}")
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Milliseconds between now and the sensor timestamp: for example, 5000 ms now minus
-        // 4_990_000_000 ns / 1_000_000 gives 10.
-        Log.d(TAG, " onCaptureCompleted shift = ${(elapsedRealtime) - timestamp!! / 1_000_000}")
+        logCaptureTimings(result)
     }
 
     override fun onCaptureFailed(
@@ -115,8 +108,10 @@
         // onImageCaptured.
         images.forEach { it.image.close() }
         Log.d(TAG, "onCaptureFailed = ${failure.reason}")
-        captureStartDeferred.completeExceptionally(CaptureFailedException(failure))
-        captureCompleteDeferred.completeExceptionally(CaptureFailedException(failure))
+        // Each deferred gets its own exception, so awaiters of the two never share an instance.
+        listOf(captureStartDeferred, captureCompleteDeferred).forEach {
+            it.completeExceptionally(CaptureFailedException(failure))
+        }
     }
 
     override fun onCaptureBufferLost(
@@ -129,18 +124,33 @@
     }
 
     private fun checkIfCompleted() {
-        val metadata = this.metadata
-        Log.d(TAG, "checkIfCompleted images.size =${images.size} formats.size =${listOf(ImageFormat.YUV_420_888).size}")
-        // The expected count is the size of a one-element list, so one image plus metadata
-        // completes the deferred; a repeated complete call has no effect.
-        if (metadata != null && images.size == listOf(ImageFormat.YUV_420_888).size) {
-            captureCompleteDeferred.complete(
-                CompletedCaptureResult(
-                    metadata,
-                    images
-                )
-            )
+        Log.d(TAG, "checkIfCompleted images.size =${images.size} formats.size =$EXPECTED_IMAGE_COUNT")
+        val metadata = this.metadata ?: return
+        // A repeated complete call has no effect.
+        if (images.size == EXPECTED_IMAGE_COUNT) {
+            captureCompleteDeferred.complete(CompletedCaptureResult(metadata, images))
         }
+    }
+
+    /**
+     * Logs the sensor timings of a completed capture. Both the frame duration and the timestamp
+     * are required: a result that lacks either one makes this throw.
+     */
+    private fun logCaptureTimings(result: TotalCaptureResult) {
+        val duration: Long? = result.get(CaptureResult.SENSOR_FRAME_DURATION)
+        val timestamp: Long? = result.get(CaptureResult.SENSOR_TIMESTAMP)
+        Log.d(TAG, " onCaptureCompleted SENSOR_EXPOSURE_TIME = ${nanosToMillis(duration!!)}")
+        Log.d(TAG, " onCaptureCompleted timeStamp = ${timestamp?.let { ExternalFlashUtil.getFormatTimeStamp(it) }}")
+        // Milliseconds between now and the sensor timestamp: for example, 5000 ms now minus
+        // 4_990_000_000 ns (4990 ms) gives 10.
+        Log.d(TAG, " onCaptureCompleted shift = ${SystemClock.elapsedRealtime() - nanosToMillis(timestamp!!)}")
+    }
+
+    /**
+     * Converts nanoseconds to whole milliseconds, dropping any remainder.
+     */
+    private fun nanosToMillis(nanos: Long): Long {
+        return nanos / NANOS_PER_MILLISECOND
     }
 }
 
